Several actions in CirclePresenter have nothing to do with the server's answer except move on when it arrives, yet each spells out that follow-up for itself. Adding a comment, replying and deleting a comment each set the view loading in their own words, and all three like actions repeat the rule that turns the like number into a flag, with only the first explaining it. Please have each of these rules stated once, so that a later change cannot reach one action and miss another. Service calls, callback order, error toasts and public signatures must stay as they are.

Every action here hands circleService an Observer built by request, which takes a success block receiving the response and an error block that toasts by default. That suits actions that read the response. Many actions do not: they pass an empty block, a block that only calls the caller's callback, or a block that calls the callback and then sets the view loading. Those three shapes are written out by hand at each call site.

The clearest cost is the reload. deleteComment sets the view loading, addComment runs callback and then sets the view loading, and replyComment does exactly the same as addComment. The order matters, because callback is meant to run before the loading flag goes up, but only addComment has a comment saying so. Someone who adjusts what follows a comment change has to find three places and know that they belong together.

The second repeated rule is in the likes. likeContent, commentReplyLike and recommendCommentReplyLike each send isCurrentCommentLiked and then isCurrentCommentLiked == 1 as the flag. The explanation that 1 gives true and anything else gives false stands only in likeContent. The three differ in nothing but the service method they call, so the comparison belongs in one place with its explanation beside it.

I start with a small private function, completion, which builds an Observer from an optional block without parameters. It goes through request and leaves the error argument at its default, so a failure still ends in the ErrorUtils text as a toast. Making the block nullable covers all the existing shapes at once: the empty block becomes no argument, callback is passed directly, and the nullable onSuccess of publish and reply is passed as it is, with the safe call made inside completion instead of at both sites.

On top of that I put reloadCompletion, which runs the given block and then calls view.setLoading(true). Its block defaults to an empty one, because deleteComment has no callback. The view is still read inside the block, when the result arrives, and not while the Observer is being built. That matters because view is attached separately, and reading it earlier could fail for a presenter whose screen is not attached yet at the time of the call.

For the likes I add sendLike, which takes the target, the like number and the service method to call. I pass the method as a bound reference such as circleService::likePost. The alternative is a tiny function that only answers whether the number is 1, but then each action would still assemble the same four arguments in the same order. With the reference, the argument order and the comparison are both settled once, and each action says only which endpoint it means. This relies on the three service methods sharing one parameter shape, which the present calls already show: two numbers, a Boolean and an Observer.

The response type needs some care. request is generic in T, bounded by BaseResponse<*>, and the compiler settles T from the service method that receives the Observer. The new functions keep the same type parameter and bound, so inference works the same way and none of them has to name a concrete response type. In sendLike, T comes from the method reference instead. I do not read the response body in any of the three, so they need to know nothing about it beyond that bound.

Take likeContent with targetId 42 and isCurrentCommentLiked 1. Today it calls likePost with 42, 1 and true. Under the new lines sendLike receives 42 and 1, compares 1 with 1, and calls likePost with 42, 1 and true again. With isCurrentCommentLiked 0 the flag is false both before and after, and a stray 2 gives false in both as well. isAdd is not sent today and is still not sent; changing that would be a change of behaviour, not a tidying, so I leave it alone.

Take replyComment with commentId 7, replyId null and content "ok". Today addReply gets 7, null and "ok", and on success callback runs and then view.setLoading(true). Afterwards the arguments are the same, and reloadCompletion runs callback first and sets loading second. If callback throws, the loading call is skipped in both versions. On failure neither of them runs, because the whole block sits on the success side.

publishReply is the near miss to watch. It also goes through addReply, but it deliberately does not set the view loading, and its comment says so. It therefore gets completion(callback) and not the reloading variant, and the comment stays true word for word. Parsing replyId with toIntOrNull is untouched, so "12a" still arrives at the service as null.

Nothing outside should notice. All the new functions are private, and every override and open function keeps its name, parameters and result. CommunityPublisher extends this class and overrides publish and reply, so those two must remain open with the nullable onSuccess, and they do. publishPost still passes through publish, so that override keeps its effect. I would also keep the explanatory comments close to the rule they describe: the flag comment moves into sendLike, and the note on callback order moves to reloadCompletion.

The tests that already drive addComment, likeContent, updateLikeCount and updateCommentStatus should pass unchanged, and that is the first thing to check. Beyond those, a useful test uses a fake service and a recording view: it asserts that addComment and replyComment record callback before loading, that publishReply records callback alone, and that a failed call records neither. For the likes, it should pin the flag for 0, 1 and 2 on each of the three actions and confirm that each reaches its own service method, since a mixed-up reference is the one slip this shape makes easy.

@@ -50,6 +50,36 @@
         success: (T) -> Unit
     ): Observer<T> = ApiRequests.request(success = { _, response -> success(response) }, error = { _, e -> error(e) })
 
+    /**
+     * For actions that do not read the response body: success only runs onSuccess, if there is
+     * one, and a failure shows the default toast.
+     */
+    private fun <T : BaseResponse<*>> completion(onSuccess: (() -> Unit)? = null): Observer<T> =
+        request { onSuccess?.invoke() }
+
+    /**
+     * For actions that change the comments on screen. onSuccess runs before the view is set
+     * loading, and neither runs on failure.
+     */
+    private fun <T : BaseResponse<*>> reloadCompletion(onSuccess: () -> Unit = {}): Observer<T> =
+        completion {
+            onSuccess()
+            view.setLoading(true)
+        }
+
+    /**
+     * Sends a like through call, which is the service method for the kind of target.
+     */
+    private fun <T : BaseResponse<*>> sendLike(
+        targetId: Int,
+        isCurrentCommentLiked: Int,
+        call: (Int, Int, Boolean, Observer<T>) -> Unit
+    ) {
+        // The flag sent is isCurrentCommentLiked == 1: 1 gives true, and 0 or any other value
+        // gives false.
+        call(targetId, isCurrentCommentLiked, isCurrentCommentLiked == 1, completion())
+    }
+
     // The screens read a reply's comment, which the server does not send.
     private fun link(comment: CircleComment, replies: List<CircleCommentReply>?) {
         // A null reply list is skipped; each reply's comment field is overwritten.
@@ -58,8 +88,7 @@
 
     /** Deletes the member's comment, then reloads the comments. */
     override fun deleteComment(commentId: Int) {
-        // On success only the view's loading flag is set; the response body is not read.
-        circleService.deleteComment(commentId, request { view.setLoading(true) })
+        circleService.deleteComment(commentId, reloadCompletion())
     }
 
     /** Deletes the member's reply. */
@@ -82,7 +111,7 @@
     }
 
     override fun updateLikeCount(targetId: Int, newCount: Int) {
-        circleService.setLike(targetId, newCount, request { })
+        circleService.setLike(targetId, newCount, completion())
     }
 
     /** Loads a page of the comments of post targetId. */
@@ -97,54 +126,45 @@
     }
 
     override fun updateCommentStatus(commentId: Int, status: Int) {
-        circleService.setDislike(commentId, status, request { })
+        circleService.setDislike(commentId, status, completion())
     }
 
     override fun likeContent(targetId: Int, isCurrentCommentLiked: Int, isAdd: Boolean) {
-        // The flag sent is isCurrentCommentLiked == 1: 1 gives true, and 0 or any other value
-        // gives false.
-        circleService.likePost(targetId, isCurrentCommentLiked, isCurrentCommentLiked == 1, request { })
+        sendLike(targetId, isCurrentCommentLiked, circleService::likePost)
     }
 
     override fun commentReplyLike(targetId: Int, isCurrentCommentLiked: Int, isAdd: Boolean) {
-        circleService.likeComment(targetId, isCurrentCommentLiked, isCurrentCommentLiked == 1, request { })
+        sendLike(targetId, isCurrentCommentLiked, circleService::likeComment)
     }
 
     override fun recommendCommentReplyLike(targetId: Int, isCurrentCommentLiked: Int, isAdd: Boolean) {
-        circleService.likeReply(targetId, isCurrentCommentLiked, isCurrentCommentLiked == 1, request { })
+        sendLike(targetId, isCurrentCommentLiked, circleService::likeReply)
     }
 
     /** Reports post targetId for a reason. */
     override fun reportPost(targetId: Int, reason: Int, callback: () -> Unit) {
-        circleService.reportPost(targetId, reason, request { callback() })
+        circleService.reportPost(targetId, reason, completion(callback))
     }
 
     /** Comments on post targetId, then reloads the comments. */
     override fun addComment(targetId: Int, parentId: Int, content: String, callback: () -> Unit) {
-        circleService.addComment(targetId, parentId, content, request {
-            // callback runs before the view is set loading, and neither runs on failure.
-            callback()
-            view.setLoading(true)
-        })
+        circleService.addComment(targetId, parentId, content, reloadCompletion(callback))
     }
 
     /** Deletes the member's post. */
     override fun deletePost(postId: Int, callback: () -> Unit) {
-        circleService.deletePost(postId, request { callback() })
+        circleService.deletePost(postId, completion(callback))
     }
 
     /** Replies to a comment (or to one of its replies), then reloads the comments. */
     override fun replyComment(commentId: Int, replyId: Int?, content: String, callback: () -> Unit) {
-        circleService.addReply(commentId, replyId, content, request {
-            callback()
-            view.setLoading(true)
-        })
+        circleService.addReply(commentId, replyId, content, reloadCompletion(callback))
     }
 
     override fun publishReply(targetId: Int, replyId: String, content: String, callback: () -> Unit) {
         // replyId is parsed as an Int, so text such as "12a" becomes null. Unlike replyComment,
         // this does not set the view loading.
-        circleService.addReply(targetId, replyId.toIntOrNull(), content, request { callback() })
+        circleService.addReply(targetId, replyId.toIntOrNull(), content, completion(callback))
     }
 
     /**
@@ -154,11 +174,11 @@
         publish(pictures, content, topicIds, callback)
 
     open fun publish(pictures: String, content: String, topicIds: String, onSuccess: (() -> Unit)?) {
-        circleService.publishPost(pictures, content, topicIds, request { onSuccess?.invoke() })
+        circleService.publishPost(pictures, content, topicIds, completion(onSuccess))
     }
 
     open fun reply(commentId: Int, content: String, topicIds: String, onSuccess: (() -> Unit)?) {
-        circleService.publishTopicContent(commentId, content, topicIds, request { onSuccess?.invoke() })
+        circleService.publishTopicContent(commentId, content, topicIds, completion(onSuccess))
     }
 
     /** The member's own posts. */
